A combination's follower count is only available as text, so ordering combinations by popularity puts "10" below "9" unless each caller parses it. Callers should be able to read the count as a number, with a missing or malformed count distinguishable from zero, while the existing text stays unchanged.

followCount is stored as a string, "4" in the sample, and getFollowCount hands that string back. The field comment already warns that sorting or arithmetic needs parsing first, but the class offers no help with it. Comparing the raw strings goes wrong quietly: "10".compareTo("9") is negative, so ten followers rank below nine. Each caller that wants a popularity order has to write its own conversion and decide on its own what a missing value means.

I keep the field and its getter as they are and add a separate numeric reading, followCountAsInt. Changing the field to int would lose the exact stored text, such as an empty string, for callers that use it; the hot combination list, for one, appends 人 to it for display. I avoid a get prefix because whatever maps this bean to and from JSON may treat such a method as an extra property. That mapping still has to be checked, but the name sidesteps the question. followMarketValue stays text only: it is a decimal amount and would need a different type, and the field comment should say that it has no such helper.

The delicate part is a count that cannot be read. Integer.parseInt throws NumberFormatException for null as well as for an empty string or "abc", so one catch covers them all without a separate null check. I return -1 rather than 0, so an unknown count stays distinct from a combination nobody follows, and it lands last in a descending order. The price is that anyone summing counts must skip -1, so the method comment has to state the value. A grouped number such as "1,234" also gives -1, as does anything beyond the int range.

With the new method "4" gives 4, "10" gives 10 and sorts above 9, "0" gives 0, and both null and "" give -1. A test should pin those down, and also check that getFollowCount still returns the exact string that was set after the numeric reading is taken.

@@ -2,6 +2,7 @@
  * Plain holder for one combination summary; every getter returns what was stored, with no parsing
  * or formatting. Rate fields stay strings such as "0.08" from the sample, so display code must add
  * any percent sign or rounding itself, unlike ColloctFund, which formats in its getters.
+ * followCountAsInt is the only method that converts a stored value.
  */
 package com.example.zhangliangbao.bean;
 
@@ -59,7 +60,8 @@
     private String createDate;
     /**
      * followCount and followMarketValue are strings, "4" and "0.00" in the sample, so sorting or
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. followCountAsInt does this for followCount;
+     * followMarketValue has no such helper.
      */
     private String followCount;
     private String followMarketValue;
@@ -125,6 +127,19 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns followCount as a number, for example for sorting, or -1 when it is null, empty or
+     * not a plain whole number in int range. -1 keeps an unknown count apart from a real 0, so
+     * skip it when adding counts up.
+     */
+    public int followCountAsInt() {
+        try {
+            return Integer.parseInt(followCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFollowMarketValue() {
         return followMarketValue;
     }
